The audio book catalog list can end up with rows in the wrong day/night style. A row is styled from the day or night layout only when it is first created. Rows that the list view recycles keep whatever style they were built with. After the mode switches while the catalog is open, scrolling or refreshing the list shows old-mode rows next to new-mode ones until every row has been rebuilt by chance.

Every row the adapter hands out should use the layout for the current mode. Rows that already match should still be reused as they are today.

Today getView works out the layout only inside the branch where the incoming view is null. It picks between daldatec_audiobook_catalog_item and daldatec_audiobook_catalog_item_n based on DMApplication.isDaytime(), inflates it, builds a ViewHolder and stores it as the tag. When a recycled view comes in, the else branch takes the holder from the tag, and the code after it rebinds text, icon and background. It never asks which mode the row was built for. The code comment admits this: "a recycled row keeps the layout it was built with."

That is the cause of the mixed styling. A list view hands back scrap rows from the same pool whatever the mode is. Suppose the catalog is filled in day mode and the mode later turns to night. Every scrolled-in row, and every row rebound after a data change, is a day row with night data bound into it. Only rows that happen to need fresh inflation pick up the night layout. The adapter is the only place that knows which layout belongs to the current mode, so the check belongs here.

My plan is to record in the ViewHolder the layout resource id the row was inflated from. On every call, getView works out the current layout first. It reuses the incoming view only when that view carries a holder whose layoutId equals it. Otherwise it inflates the current layout and builds a new holder. The rebinding that follows stays exactly as it is, so title, icon and background are still set on every call, new or recycled.

Another approach suggested by the shape of the adapter is to override getViewTypeCount and getItemViewType, returning one type for day and one for night. The list view would then keep separate scrap piles. I prefer the holder check. It does not depend on how the list view handles a position whose type changes between layouts, and it keeps the whole rule inside getView. The cost is that stale-mode rows are simply dropped rather than kept for later. That is acceptable, because a mode switch is rare and the catalog list is short.

To keep getView readable, I move the day/night choice into a small private method, currentLayout, that returns the layout id. I also move the three findViewById lookups into a private createHolder(View, int). It fills the holder and stamps layoutId onto it. Both lookups keep the resource ids they use today: the text and image ids from the halo R class and imageLayout from the app's R class. Inflation still goes through inflater.inflate(layout, null), as before, so row layout parameters behave the same as now.

The reuse test is a single condition: no holder, or a holder whose layoutId differs from the current layout. I read the holder as null when view is null, and otherwise cast the tag. The tag is only ever set by this adapter, so the cast is the same one the else branch makes today. A view whose tag happens to be null falls into the inflate path instead of failing later on holder.zh.

Take the first example. The catalog is built in daytime and the list asks for position 0 with no view. The current code and the new code both inflate daldatec_audiobook_catalog_item. The new code also stores that id in holder.layoutId. Now the mode flips so isDaytime() returns false, and the list asks for position 3 while passing back that day row. The current code takes the holder from the tag and binds position 3's title, image and imageLayout into the day layout. The new code sees that currentLayout() returns daldatec_audiobook_catalog_item_n, which differs from the stored id. It inflates the night layout, builds a new holder and binds position 3 there.

The second example is a same-mode recycle. If the mode has not changed and the recycled row's layoutId equals currentLayout(), both old and new code reuse the passed view and only rebind. Memory use and findViewById calls in the steady state therefore do not change.

Some comments go stale and need mending. The file header says getView inflates "only when no recycled row is passed in"; it should now say a recycled row is reused only when it matches the current mode. The ViewHolder javadoc should mention the layout it came from. The inline comment inside getView that says a recycled row keeps its layout becomes false and has to be replaced. The comment on the Integer unboxing of "image" and "imageLayout" stays true and stays put. getItem, getItemId and getCount are not touched. The activity keeps constructing the adapter with a context and the hotWords list.

Rows already on screen are not restyled until the list asks for them again. Whether the activity calls notifyDataSetChanged on a mode change still has to be checked. Probably it either does, or rebuilds the screen, in which case the new rule covers the refresh. Either way, every row produced after the switch now has the right layout.

A test should stub the mode flag. It should call getView with null in day mode, then call it again for another position passing that view back. In the same mode it should get the very same instance back, with the new title bound. After switching to night mode it should get a different view carrying a holder with the night layout id. A further case should pass a view whose tag is null and expect a freshly inflated row rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view one row per catalog map, taking a title, an icon resource and a background
- * resource from each map. getView inflates a day or night layout only when no recycled row is
- * passed in. It caches the row's three child views in a holder stored as the view tag. Every call,
- * new or recycled, then rebinds those views from the map at that position.
+ * resource from each map. getView reuses a recycled row only when it was inflated from the day or
+ * night layout that matches the current mode; otherwise, or when no row is passed in, it inflates
+ * the matching layout. It caches the row's three child views, together with the layout they came
+ * from, in a holder stored as the view tag. Every call, new or recycled, then rebinds those views
+ * from the map at that position.
  */
 package zte.com.cn.driver.mode.media.daldatec;
 
@@ -31,10 +33,16 @@
     private final LayoutInflater inflater;
 
     /**
-     * Keeps the looked-up child views so a recycled row skips findViewById; it lives in the row
-     * view's tag.
+     * Keeps the looked-up child views so a recycled row skips findViewById, and the layout the row
+     * was inflated from; it lives in the row view's tag.
      */
     private static class ViewHolder {
+        /**
+         * Layout resource the row was inflated from, so a row built for the other mode is not
+         * reused after the day or night mode changes.
+         */
+        private int layoutId;
+
         private TextView zh;
 
         private ImageView image;
@@ -72,22 +80,26 @@
         return id;
     }
 
+    /**
+     * Returns the catalog row layout for the current day or night mode.
+     *
+     * @return layout resource id
+     */
+    private int currentLayout() {
+        return (DMApplication.isDaytime()) ?
+                R.layout.daldatec_audiobook_catalog_item : R.layout.daldatec_audiobook_catalog_item_n;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder;
-        if (view == null) {
-            // The day or night layout is picked only at first inflation; a recycled row keeps the
-            // layout it was built with.
-            int layout = (DMApplication.isDaytime()) ?
-                    R.layout.daldatec_audiobook_catalog_item : R.layout.daldatec_audiobook_catalog_item_n;
+        // The day or night layout is picked on every call; a recycled row is reused only if it was
+        // built from that layout, so rows follow a mode change instead of keeping the old style.
+        int layout = currentLayout();
+        ViewHolder holder = (view == null) ? null : (ViewHolder) view.getTag();
+        if (holder == null || holder.layoutId != layout) {
             view = inflater.inflate(layout, null);
-            holder = new ViewHolder();
-            holder.zh = (TextView) view.findViewById(com.talletia.halo.R.id.text);
-            holder.image = (ImageView) view.findViewById(com.talletia.halo.R.id.image);
-            holder.layout = (LinearLayout) view.findViewById(R.id.imageLayout);
+            holder = createHolder(view, layout);
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
         holder.zh.setText((String) itemLists.get(position).get("title"));
         // Both values are cast to Integer and unboxed, so each map must hold resource ids under
@@ -96,4 +108,20 @@
         holder.layout.setBackgroundResource((Integer) itemLists.get(position).get("imageLayout"));
         return view;
     }
+
+    /**
+     * Looks up the child views of a freshly inflated row.
+     *
+     * @param view   inflated row
+     * @param layout layout resource the row was inflated from
+     * @return holder for the row's views
+     */
+    private ViewHolder createHolder(View view, int layout) {
+        ViewHolder holder = new ViewHolder();
+        holder.layoutId = layout;
+        holder.zh = (TextView) view.findViewById(com.talletia.halo.R.id.text);
+        holder.image = (ImageView) view.findViewById(com.talletia.halo.R.id.image);
+        holder.layout = (LinearLayout) view.findViewById(R.id.imageLayout);
+        return holder;
+    }
 }
